Host only knows one screen at a time. Opening a second screen over the first just replaces the reference. The first activity is never paused, stopped or destroyed, so it stays resumed and bound to the player for the rest of the test. There is also no way to go back to it. Tests that move between the two screens therefore cannot exercise what Android really does.

Host should keep covered screens alive underneath, as a task's back stack does. close should behave like the back key and return to the covered screen. stop should end every screen that is still alive.

Today `open` builds the activity with `Robolectric.buildActivity(cls).setup()` and assigns the controller straight to `screen`. Whatever controller `screen` held before is dropped on the floor. No lifecycle call reaches it. It stays created, started and resumed. `close()` only knows the current `screen`: it runs `pause().stop().destroy()` and sets `screen` to null. `stop()` calls `close()` once. So when a test opens Audio259393 and then Audio259406, the first activity outlives the test. It never goes through onPause or onStop, and its binding to the shared `AudioService` is never released before `player.destroy()` runs.

That is wrong in a way that matters for these screens. The comment in `stop()` says closing a screen begins a save. A screen covered by another one would, on a device, be paused and stopped when the second screen comes up. Whatever it does on the way down, probably a playlist save, simply never happens in the test. There is also no way to model the back key. After closing the second screen the test is left with `screen == null`. `activity()` and `list()` then fail with a NullPointerException instead of returning the first screen again.

What I want is a small back stack. `screen` keeps its meaning as the screen on top, so `activity()`, `list()` and every caller reading `host.activity()` or `host.list()` go on working unchanged. Beside it I keep a private `Deque` of the controllers it covers, most recently covered first. An `ArrayDeque` with `push`, `poll` and `pop` is enough. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`, plus `android.os.Bundle` for the instance state described below.

For `open`, I follow the order Android uses when one activity starts another. The covered activity is paused first. Then the new one is created, started and resumed, which is what `setup()` does. Only after that is the covered activity's instance state saved and the activity stopped. In code this means remembering the old controller, calling `pause()` on it, running `setup()` on the new one, and then calling `saveInstanceState(new Bundle()).stop()` on the old one before pushing it onto the deque. The order matters. A screen that unbinds or saves in onStop must not do so before the new screen has bound the player.

`runStartedServices()` keeps running after all of this, so it sees both screens' work. It handles whatever the new screen started, and also any playlist save the covered screen started from onPause or onStop. Each manager intent still has to produce at least one answer within the 10 s limit, as it does today. Doing the stop before running services is what makes that possible. If I stopped the covered screen after `runStartedServices()`, its save would sit unread in the started-service queue.

For `close`, I mirror finishing the top activity: the finishing screen is paused, the one beneath is restarted and resumed, and only then is the finishing screen stopped and destroyed. I take the covered controller with `poll()`, which returns null when there is nothing beneath. I call `pause()` on `screen`, then `restart().resume()` on the uncovered one if there is one, then `stop().destroy()` on the old top. Finally I set `screen` to the uncovered controller. As I understand Robolectric, `restart()` runs onRestart and also onStart, so I do not call `start()` separately. That is worth confirming in the first test that uses it, because a double onStart would be easy to miss.

The single-screen case must not change. With nothing beneath, `poll()` returns null, so the sequence reduces to `pause()` followed by `stop().destroy()`, which is the same call order as the present `pause().stop().destroy()`. `screen` becomes null exactly as before. Tests that open one screen and call `host.close()` get the same lifecycle they get today.

`close()` keeps its signature and does not run started services. Its callers call it from places where I should not assume `throws Exception` is declared. Anything the uncovered screen starts on resume stays queued, and the caller can follow with `runStartedServices()`, as is already done elsewhere.

For `stop`, calling `close()` in a loop would be the obvious reuse, but it is wrong. Each step would restart and resume a screen only to tear it down a moment later. That would start binds and perhaps services that nobody runs. Android does not do that when a whole task ends. So I add a private helper that ends the top screen with `pause().stop().destroy()`, as today. It then destroys the covered screens, which are already stopped, from the most recently covered down with `behind.pop().destroy()`. `stop()` calls this helper instead of `close()`. The wait on `isLoading` and `isSaving` that follows it then covers saves begun by any of the screens, not just the top one. The comment there changes from "the screen" to "the screens" to stay true.

An example with two screens. Call `open(Audio259393.class)` and then `open(Audio259406.class)`. Today the first activity is still resumed, `screen` points at the second, and `close()` leaves `screen` null. With the new lines, the first is paused, saved and stopped when the second comes up, and it sits in the deque. `close()` pauses the second, restarts and resumes the first, then stops and destroys the second. After that, `host.activity()` returns the Audio259393 activity and `host.list()` lays out its recycler.

A second example, opening the same class twice. Each call builds a separate instance, because `buildActivity` always creates a new one. The stack then holds two instances of the same class, as a standard launch would give. I do not try to model other launch modes. Host never reads the manifest, and the screens probably use the default.

Calling `close()` repeatedly walks down the stack until `screen` is null. A further `close()` remains a no-op, as today. `stop()` after a partial walk destroys only what is left, because destroyed controllers have already been taken off the deque or replaced in `screen`. Nothing is destroyed twice.

The comments need to follow. The file's opening comment describes how a test opens screens, and the class Javadoc describes opening screens "as the launcher does". They gain a sentence each saying that a screen opened over another covers it, that close goes back, and that stop ends everything. The field comment on `screen` says it is closed by `stop()`, which is now only part of the story. `open`'s Javadoc should mention that it may open over the current screen and run what both screens start.

A test built on this should pin down three things. After the second `open`, the first activity has been stopped, so `isFinishing` is false and it is not resumed. After `close()`, `host.activity()` is the first activity again and its list lays out. After a two-screen `stop()`, both activities report `isDestroyed()`. A check that a covered screen's save is answered during `open` would also be worthwhile, if that screen saves on stop.

@@ -5,7 +5,8 @@
  * managers. runStartedServices repeatedly idles the main looper and takes the next started-service
  * intent: player intents go to the single player controller, and any other intent builds that
  * IntentService and waits until a new answer arrives. A test opens screens with open, acts through
- * pick, and ends with stop.
+ * pick, and ends with stop. A screen opened over another covers it as a started activity does:
+ * close goes back to the covered screen, and stop ends every screen still alive.
  */
 package com.midanor.ce;
 
@@ -21,11 +22,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +41,8 @@
 /**
  * Does the host's part for services as Android would: binds the player service the screens bind,
  * and runs each service a screen starts with the intent it was given. It also opens screens as
- * the launcher does and picks their context-menu entries.
+ * the launcher and other screens do, keeping each covered screen alive underneath until the back
+ * key, here close, uncovers it, and picks their context-menu entries.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -46,8 +51,17 @@
      * instance.
      */
     final ServiceController<AudioService> player;
-    /** The screen last opened, closed by {@link #stop()}; null when none is open. */
+    /**
+     * The screen on top, the one the user sees; {@link #close()} goes back from it and
+     * {@link #stop()} ends it. Null when none is open.
+     */
     ActivityController<? extends Activity> screen;
+    /**
+     * The screens the open one covers, the most recently covered first. Each was paused and
+     * stopped when the next screen opened over it and is still alive, as Android keeps the
+     * activities of a task's back stack.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
     /**
      * Kept only so that stop() can destroy every manager that was built.
      */
@@ -115,11 +129,27 @@
         return (T) screen.get();
     }
 
-    /** Opens the screen as the launcher does, runs the services it starts and lays out its list. */
+    /**
+     * Opens the screen as the launcher does, or over the open screen as starting an activity
+     * does, runs the services both start and lays out the new screen's list.
+     */
     RecyclerView open(Class<? extends Activity> cls) throws Exception {
+        ActivityController<? extends Activity> covered = screen;
+        // The screen underneath is paused before the new one is created, in the order Android
+        // uses when one activity starts another.
+        if (covered != null) {
+            covered.pause();
+        }
         // setup() takes the activity through create, start and resume before the services it
         // started are run.
         screen = Robolectric.buildActivity(cls).setup();
+        if (covered != null) {
+            // Only once the new screen is showing is the covered one saved and stopped; it stays
+            // alive underneath until close() uncovers it or stop() ends it. Stopping it before the
+            // services run lets a save it begins be answered like any other.
+            covered.saveInstanceState(new Bundle()).stop();
+            behind.push(covered);
+        }
         runStartedServices();
         return list();
     }
@@ -154,12 +184,23 @@
         throw new AssertionError("no entry " + title);
     }
 
-    /** Closes the open screen, if any. */
+    /**
+     * Closes the open screen, if any, as the back key does: the screen it covered, if any, is
+     * restarted and resumed and becomes the open screen again. Services the uncovered screen
+     * starts are left for {@link #runStartedServices()}.
+     */
     void close() {
         if (screen != null) {
-            // Runs the lifecycle down in the order Android uses when a screen is finished.
-            screen.pause().stop().destroy();
-            screen = null;
+            ActivityController<? extends Activity> uncovered = behind.poll();
+            // Runs the lifecycle down in the order Android uses when a screen is finished: the
+            // finishing screen is paused, the one beneath is brought back, and only then is the
+            // finishing one stopped and destroyed. restart() also runs onStart.
+            screen.pause();
+            if (uncovered != null) {
+                uncovered.restart().resume();
+            }
+            screen.stop().destroy();
+            screen = uncovered;
         }
     }
 
@@ -170,11 +211,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    /** Closes the screen, waits for the managers' saves, then ends the services and stops listening. */
+    /**
+     * Ends every screen at once, as Android does when a whole task is finished: the open one is
+     * paused, stopped and destroyed, and those it covered, already stopped, are destroyed from the
+     * most recently covered down. None is brought back on the way.
+     */
+    private void closeAll() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
+        }
+    }
+
+    /** Closes the screens, waits for the managers' saves, then ends the services and stops listening. */
     void stop() throws InterruptedException {
-        close();
+        closeAll();
         // Polls for up to 10 s while either manager still reports loading or saving, so that a
-        // save begun by closing the screen ends before the services are destroyed; after the time
+        // save begun by closing the screens ends before the services are destroyed; after the time
         // limit it goes on silently.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                 && (Audio259393_PlaylistManager.isLoading(app) || Audio259393_PlaylistManager.isSaving(app)
